In a debug build every message goes to Logcat, whatever its priority, because the only switch is whether the build is debug. One chatty tag buries the rest. I want a minimum priority for all output and a separate one for a single tag, which wins whether it is lower or higher. It must be possible to silence output fully, drop one tag's setting, and go back to the starting state. Callers should also be able to ask beforehand whether a message would be written. Until someone sets a minimum, output stays exactly as today.

Today the decision to write is a single boolean. `IS_DEBUG` is read once at class load, and the two Throwable overloads of `e`, both `println` overloads and `printlnCaller` each test it and nothing else. The priority is passed along to Logcat, but it never influences whether the line is produced. In a debug build everything comes out, and in any other build nothing does.

That is awkward in a program that logs from many places. Callers use debug messages for request durations and script results, warnings for download tasks, and errors for real exceptions. The live player also writes its buffering values through `e` under a tag of its own. Logcat can filter on the viewing side, but the app still does all the work and the log buffer still fills up with lines nobody wants.

The player case shows why one general threshold isn't enough. Its messages carry priority 6, the same as genuine errors, so raising a general minimum until they vanish would hide the errors too. The opposite need is just as common: keep the app at warnings while working on one area at debug level. So I want a general minimum plus a minimum per tag, where the tag's own value replaces the general one instead of being combined with it. Taking the higher of the two would make the second case impossible.

I put the decision in one method, `isLoggable(priority, tag)`, and have all five output conditions call it. The alternative is to leave the `IS_DEBUG` tests in place and filter later, where the text is finally handed to Logcat. That would miss the Throwable overloads of `e`, which call `Log.e` directly, and it would come too late for `printlnCaller`, which by then has already created a Throwable to find its caller and turned the message into text. Asking at the top means a suppressed message costs a map lookup and a comparison.

The debug check stays first inside `isLoggable`. Outside a debug build it returns false before it looks at any minimum, so no setting can switch output on in a release. The comment on `IS_DEBUG` says every output path checks it first. That is now true only by way of `isLoggable`, so the comment has to say so.

The starting value needs care. Priority 2, VERBOSE, looks like the natural default, but `println` is public and accepts any int, so a call with priority 1 is passed on today and would be dropped under a default of 2. I start the general minimum at `Integer.MIN_VALUE`, which every int satisfies. Until somebody sets a minimum, the new condition gives the same answer as `IS_DEBUG` for every priority and tag.

Silencing needs a value above every level in use. I add a public constant, `PRIORITY_NONE`, equal to `Integer.MAX_VALUE`, rather than a separate on/off flag, because a flag would bring back two settings that can disagree. With the constant, "nothing" is just the far end of the same scale, and it works for one tag as well as for all output.

Null tags are the trap here. The level methods take a plain String tag with no annotation, and `setGlobalTag` stores whatever it is given, so a null can reach the check. Android accepts a null tag, but `ConcurrentHashMap.get` throws on a null key. Without a guard, a log call that is harmless now would crash. `isLoggable` therefore skips the lookup for a null tag and uses the general minimum. The setters for a single tag mark the parameter `@NonNull`, since a minimum for no tag makes no sense.

Log calls come from any thread, while the minimums are probably set from one place such as a debug screen or application start. That is why the per-tag values live in a concurrent map and the general minimum is volatile: a change is seen by the other threads without a lock on every log call. `resetMinPriorities` touches the two in sequence, so a message logged at that very moment might be judged by half of the old state. For debug output I accept that.

Take concrete values, with the general minimum at 5 and the tag "Player" at 3. `LogUtils.d("Player", "x")` has priority 3. Under the present condition it is written because the build is debug, and under the new one it is written because 3 >= 3. `LogUtils.i("App", "x")` has priority 4 and is written today; now "App" has no entry, 4 >= 5 is false, and `printlnCaller` returns without building a stack trace. `LogUtils.e("App", "x")` passes with 6 >= 5.

For the player tag, setting "直播缓存" to `PRIORITY_NONE` makes its priority 6 messages fail the comparison, while `e` under any tag without a minimum of its own still compares against the general minimum. The Throwable overloads follow the same rule with a fixed 6, so a silenced tag is silent for exceptions as well. Leaving those two out would be surprising, because the setting would then hold for some errors of a tag and not for others.

Making `isLoggable` public pays off beyond this class. Several callers build their text with `String.format` or serialize an object before the call, and no check in here can save them that work. With the question open to them, an expensive message can sit behind a condition. The overload without a tag answers for the global tag, matching the level methods that take only a message. None of the existing signatures change, and I add no overload of `e`, so a method reference such as `LogUtils::e` keeps resolving as it does now.

Caller detection must not shift. `printlnCaller` reads frame 2 of a Throwable it creates itself, and its comment warns that any other call depth would name the wrong frame. `isLoggable` has already returned by the time that Throwable is created, so it adds no frame, and the level methods still call `printlnCaller` directly. Wrapping those calls in a further helper would have broken this.

A test should pin the decision through `isLoggable` in a debug build: everything passes at the start, including priority 1; a priority equal to the minimum passes and one below it doesn't; a tag's value wins in both directions; clearing a tag returns it to the general minimum; a null tag doesn't throw. Since the settings are static, each test should call `resetMinPriorities` afterwards. One more case should check that a suppressed `e(tag, msg, tr)` writes nothing, because that path bypasses `printlnCaller` and is the easiest to forget.

@@ -2,7 +2,8 @@
  * Writes debug-only Logcat output. The level methods go through printlnCaller, which adds the
  * caller's class, method, file and line. format turns the message into text, and console writes it
  * in Logcat-sized pieces. The println overloads skip the caller prefix, and the Throwable
- * overloads of e pass straight to Log.e.
+ * overloads of e pass straight to Log.e. All of them ask isLoggable first, which applies the
+ * minimum priority set for the tag or, without one, the general minimum.
  */
 package com.elnemex.online.module.base.utils;
 
@@ -15,14 +16,30 @@
 import com.elnemex.online.module.base.utils.gson.JsonUtils;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
    private static final int MAX_LINE_LENGTH = 3000;
    /**
-    * Read once at class load; every output path checks it first.
+    * Pass this to either setMinPriority to write nothing: it lies above every Logcat priority.
+    */
+   public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+   /**
+    * Read once at class load; every output path checks it first, by way of isLoggable.
     */
    private static final boolean IS_DEBUG = ApplicationUtils.isDebug();
+   /**
+    * Minimum priorities of single tags; a tag without an entry follows mMinPriority. The map is
+    * concurrent because messages are logged from any thread.
+    */
+   private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
    private static String mGlobalTag = "App";
+   /**
+    * Starts at the lowest int and not at 2 VERBOSE, because println accepts any number and nothing
+    * may be held back until a minimum is set.
+    */
+   private static volatile int mMinPriority = Integer.MIN_VALUE;
 
    /**
     * Longer messages are cut into 3000-character pieces, each written as its own entry, with every
@@ -67,14 +84,14 @@
    }
 
    public static void e(String tag, Throwable tr) {
-      if (IS_DEBUG) {
+      if (isLoggable(6, tag)) {
          Log.e(tag, "", tr);
       }
 
    }
 
    public static void e(String tag, String msg, Throwable tr) {
-      if (IS_DEBUG) {
+      if (isLoggable(6, tag)) {
          Log.e(tag, msg, tr);
       }
 
@@ -133,22 +150,45 @@
       printlnCaller(4, tag, msg);
    }
 
+   /**
+    * Tells whether a message of this priority under the global tag would be written. Callers can
+    * ask before they build an expensive message.
+    */
+   public static boolean isLoggable(int priority) {
+      return isLoggable(priority, mGlobalTag);
+   }
+
+   /**
+    * The minimum of the tag replaces the general one, whether it is lower or higher. Example: with
+    * a general minimum of 5 and a minimum of 3 for "Player", priority 3 is written under "Player",
+    * while priority 4 is not written under "App".
+    */
+   public static boolean isLoggable(int priority, String tag) {
+      if (!IS_DEBUG) {
+         return false;
+      }
+
+      // Logcat accepts a null tag, but ConcurrentHashMap throws on a null key.
+      Integer tagMinPriority = tag == null ? null : TAG_MIN_PRIORITIES.get(tag);
+      return priority >= (tagMinPriority == null ? mMinPriority : tagMinPriority);
+   }
+
    public static void println(int priority, @NonNull Object msg) {
-      if (IS_DEBUG) {
+      if (isLoggable(priority)) {
          console(priority, mGlobalTag, format(msg));
       }
 
    }
 
    public static void println(int priority, @NonNull String tag, @NonNull Object msg) {
-      if (IS_DEBUG) {
+      if (isLoggable(priority, tag)) {
          console(priority, tag, format(msg));
       }
 
    }
 
    private static void printlnCaller(int priority, String tag, Object msg) {
-      if (IS_DEBUG) {
+      if (isLoggable(priority, tag)) {
          // Frame 0 is this method and frame 1 is the public level method, so frame 2 is their
          // caller; calling this from any other depth would report the wrong frame.
          StackTraceElement caller = (new Throwable()).getStackTrace()[2];
@@ -164,6 +204,37 @@
       mGlobalTag = globalTag;
    }
 
+   /**
+    * Messages below this android.util.Log priority are not written, unless their tag has a minimum
+    * of its own. Example: 5 keeps WARN and ERROR and drops VERBOSE, DEBUG and INFO.
+    */
+   public static void setMinPriority(int minPriority) {
+      mMinPriority = minPriority;
+   }
+
+   /**
+    * Sets the minimum for one tag, which then no longer follows the general minimum. The global tag
+    * can be named here like any other.
+    */
+   public static void setMinPriority(@NonNull String tag, int minPriority) {
+      TAG_MIN_PRIORITIES.put(tag, minPriority);
+   }
+
+   /**
+    * Lets the tag follow the general minimum again; does nothing if it has no minimum of its own.
+    */
+   public static void clearMinPriority(@NonNull String tag) {
+      TAG_MIN_PRIORITIES.remove(tag);
+   }
+
+   /**
+    * Drops the general minimum and those of all tags, so that a debug build writes everything.
+    */
+   public static void resetMinPriorities() {
+      mMinPriority = Integer.MIN_VALUE;
+      TAG_MIN_PRIORITIES.clear();
+   }
+
    public static void v(Object msg) {
       printlnCaller(2, mGlobalTag, msg);
    }
